SimBlockCountryItemHolder is wired up more heavily than its job requires. Every row receives its own LokaliseResources under a second spelling, although it is an inner class and can use the adapter's. Every bind also builds an identical click listener again, and the inflate call in onCreateViewHolder is awkward to read.

Please simplify this so that shared dependencies have one source and a row's tap handling is set up only once. A tap must still post a SimBlockCountryEvent with the item the row currently shows, and names must stay localized. The holder's constructor may lose its resources parameter.

SimBlockCountryItemHolder gets its two collaborators in two different ways. It reaches eventBus through the enclosing adapter, which is the reason its KDoc gives for being an inner class. LokaliseResources, however, comes in through the constructor and is stored again in each holder as localiseResource. onCreateViewHolder passes lokaliseResources for that parameter, so the same object has two names that differ by two letters. A reader has to check the call to learn that they are not two different things.

Since the class is already inner, the simplest fix is to use the adapter's lokaliseResources directly in bind and drop the constructor parameter. The opposite direction would be to make the holder a plain nested class and pass both collaborators in. That would also be consistent, but it adds a parameter and a field to every row for objects that all rows share. The KDoc has to change as well, because it names only eventBus as the reason for the inner class.

The second repetition is in bind, which calls setOnClickListener every time a row is bound. The listener's code never varies; only the captured item does. Rebinding on every pass is correct today, because the newest listener replaces the older one, but it mixes one-time setup with the work that depends on the item. I want the listener installed in an init block and bind reduced to showing an item and remembering it.

For that, the holder needs to know its current item, so I keep it in a private lateinit property, boundItem, which bind assigns. The alternative is to look up list by adapter position when the tap happens. I prefer not to, because RecyclerView can report no position for a holder while a data change is pending, and then the tap would need an extra branch that either drops it or guesses. Holding the bound item keeps the present meaning: the tap refers to what was last bound to that row.

Take a holder that is bound first to item A and then, after recycling, to item B. Under the present lines the first bind installs a listener that captures A, the second installs another that captures B, and a tap posts SimBlockCountryEvent(B). Under the new lines a single listener exists from construction, boundItem goes from A to B, and the tap reads boundItem and again posts SimBlockCountryEvent(B). If the same holder is bound three times, the present code creates three listeners where the new code creates one, and the text is set three times in both.

The edge case that lateinit introduces is a click before the first bind. Today such a holder has no listener and the click does nothing, whereas reading boundItem at that point would throw. RecyclerView binds a holder before it presents the row, so a user cannot reach that state, and a nullable property would only add a check to every tap. The comment about recycled rows still matters, but it belongs beside the listener in init, and it has to say that the item is read at the moment of the tap.

In onCreateViewHolder I also put the binding type on the inflate call as its type argument, so the declaration no longer splits before the equals sign. The layout, parent and false arguments keep their values, so the row is inflated as before and is still not attached to the parent. The holder is then built from itemBinder alone. That constructor is public, so its shorter signature is the one change other code could notice. BlockCountriesFragment creates the adapter and calls swapData, and neither call involves the holder's constructor. I should still check that nothing else constructs a holder directly, though that is improbable for an inner class.

A test should pin down the recycling behaviour: bind one holder to A and then to B, click clSimBlockCountry, and expect exactly one posted event carrying B. A second check should click after the first bind and expect A, and it should also confirm that tvName shows the result of getLocalizedName for the item just bound. Together these cover the listener that now outlives individual binds and the resources that now come from the adapter.

@@ -24,12 +24,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimBlockCountryItemHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        val itemBinder: SimSettingsBlockCountriesLayoutBinding
-                = DataBindingUtil.inflate(
+        val itemBinder = DataBindingUtil.inflate<SimSettingsBlockCountriesLayoutBinding>(
             LayoutInflater.from(parent.context),
-            R.layout.sim_settings_block_countries_layout, parent, false
+            R.layout.sim_settings_block_countries_layout,
+            parent,
+            false
         )
-        return SimBlockCountryItemHolder(itemBinder, lokaliseResources)
+        return SimBlockCountryItemHolder(itemBinder)
     }
 
     override fun onBindViewHolder(holder: SimBlockCountryItemHolder, position: Int) {
@@ -49,20 +50,26 @@
     }
 
     /**
-     * This is an inner class so that bind can reach the adapter's eventBus.
+     * This is an inner class so that every row uses the adapter's eventBus and
+     * lokaliseResources instead of being handed its own.
      */
-    inner class SimBlockCountryItemHolder(val viewBinding: SimSettingsBlockCountriesLayoutBinding,private val localiseResource:LokaliseResources) :
+    inner class SimBlockCountryItemHolder(val viewBinding: SimSettingsBlockCountriesLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(item:SimBlockCountryListApiResp) {
+        // The item this row shows now; each bind replaces it.
+        private lateinit var boundItem: SimBlockCountryListApiResp
 
-            viewBinding.tvName.text = item.getLocalizedName(localiseResource,itemView.context)
+        init {
+            // The listener is set once and reads boundItem at the time of the tap, so a recycled
+            // row posts the item it shows now, not one it showed earlier.
+            viewBinding.clSimBlockCountry.setOnClickListener {
+                eventBus.post(SimBlockCountryEvent(boundItem))
+            }
+        }
 
-            // The listener is set again on each bind, so a recycled row posts the item it shows
-            // now, not one it showed earlier.
-            viewBinding.clSimBlockCountry.setOnClickListener {
-                eventBus.post(SimBlockCountryEvent(item))
-            }
+        fun bind(item: SimBlockCountryListApiResp) {
+            viewBinding.tvName.text = item.getLocalizedName(lokaliseResources, itemView.context)
+            boundItem = item
         }
     }
 
